When a city is picked for a lead, the full street address the picker returns is stored as the lead's city. The coordinates are reverse-geocoded into a proper "city, state, country" name, but that name is only written to the log and then thrown away. It should become the value stored as the lead's city. When no usable city can be found, the full address should still be stored. The new value should also show on the profile straight away. The name itself should never contain a literal "null" part.

Today the picker result is handled in onActivityResult. On a successful result for request code 1 it reads the Place and calls model.setCity(place.getAddress()). It then writes the whole model to myGroup.child("lead").child(model.getId()). Only after that does it read place.getLatLng() and pass it to getCityNameByCoordinates. That helper asks the Geocoder for one address and joins getLocality, getAdminArea and getCountryName with ", ". The joined string goes to Log.i and nowhere else. The comments in the block say this outright: the full address is stored as the city, and the geocoder runs after setValue so that its failure cannot stop the save.

This has two effects. The city field of a lead holds something like a street, a district, a postcode and a country, not a city. And the work that would give a clean city name is already done on every pick, then thrown away. The fix wanted is to store the geocoded name and keep the full address only as a fallback.

I also see a flaw in getCityNameByCoordinates as it stands. It concatenates the three getters directly. Address returns null for any part the geocoder did not fill in, so a result without a locality becomes "null, Maharashtra, India". That was harmless while the string only went to the log. Once the string is stored and shown, it must not contain "null". So the join has to skip missing parts.

A missing locality is more than a formatting problem, though. "Maharashtra, India" is not a city. When getLocality is empty I fall back to getSubAdminArea, which on many results is the district or city-level area. If both are missing, the method returns its empty string, as it already does when no address is found. The caller then treats empty as "no city" and uses the full address. I keep the existing "Pincode" and "State" debug logs as they are. For the join itself I write a small appendPart helper. It trims each part, skips null or blank ones, and adds the ", " separator only between parts that are present.

The order in onActivityResult has to change. The stored value now depends on the geocoder, so the lookup must run before setValue. I do not want geocoder trouble to cost the save, because today a geocoder IOException is thrown after the write and the write already happened. So I put the choice in a resolveCity(Place) method that never throws for geocoder reasons. It returns the address when getLatLng is null or when Geocoder.isPresent() is false. It catches IOException, for example with no network, and IllegalArgumentException, which getFromLocation throws for out-of-range coordinates. In both cases it returns the address. The try block in onActivityResult then stays short: read the place, resolve the city, set it, rebind, save.

I considered leaving the flow as it is and adding a second setValue after the geocoder succeeds. That would write the lead twice, first with the address and then with the name. It would also leave a lead with the address whenever the geocoder failed halfway. One write with the final value is simpler and matches the single setValue the code has now.

Because resolveCity swallows IOException, nothing in the onActivityResult try block can throw a checked IOException any more. Java rejects a catch clause for a checked exception the block cannot throw. So the multi-catch drops IOException and keeps NullPointerException and IllegalArgumentException. Those still cover a null model or a null id on the write path. The IOException import stays in use, since getCityNameByCoordinates still declares it and resolveCity catches it.

On refreshing the display: the layout probably binds the city text to mymodel. LeadDetailModel is probably a plain serializable object, not an observable one, so model.setCity alone would not update the bound view. Calling binding.setMymodel(model) again with the same instance marks the binding dirty and schedules a rebind. That is enough for the new city to appear without leaving the screen. The generated binding calls fragment.getDate on the follow-up date during rebinding, which is harmless to repeat.

For the logs, I keep the "Residency Address" log of the raw address. I keep an "Address:" log line, but it now shows the value that is actually stored, so the log still tells what the geocoder produced, or that the fallback was used.

Example one: a place whose address is "Shivaji Nagar, Pune, Maharashtra 411005, India", with coordinates near 18.53, 73.85. The geocoder returns locality Pune, admin area Maharashtra and country India. Today the lead is saved with city "Shivaji Nagar, Pune, Maharashtra 411005, India", and "Pune, Maharashtra, India" only reaches the log. With the change the lead is saved with city "Pune, Maharashtra, India", and the profile shows that at once.

Example two: the same pick on a device with no network, so getFromLocation throws IOException. Today the save has already happened with the full address, and the exception is printed. With the change, resolveCity catches the exception and returns the full address, and that is saved, so the stored result matches today's. A third case: the geocoder returns an address with no locality, no sub-admin area, admin area Maharashtra and country India. Today the log line would be "null, Maharashtra, India". With the change the helper returns an empty string, and the full address is stored.

The Firebase path does not change. The lead still goes to the same node, and the city is still a plain string. Only its content becomes shorter when the geocoder succeeds, so readers of the data need no change. The geocoder call still runs synchronously on the main thread, as it does today. The only difference is that it now runs before the write. Moving it off the main thread would be a separate change. The cancelled and RESULT_ERROR paths are not touched. The fields list comment and the class header comment both describe the old "address stored, geocode only logged" behaviour, so I rewrite both to match.

A test should pin down several things. With a geocoder result that has locality, admin area and country, the model's city is the joined three-part name. With a null locality but a sub-admin area present, the sub-admin area takes its place. With neither, or with the geocoder throwing IOException, or with getLatLng null, the city equals place.getAddress(). In every case, setValue is called exactly once, with the model holding that final city.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows one lead, taken from the host activity's intent under the "lead" key,
  * through data binding, and lets the user choose the lead's city with the Places autocomplete
- * screen. When a place comes back, its address is stored on the model and the whole model is
- * written to Firebase at elv_live/groups/<group_id>/lead/<lead id>. The place's coordinates are
- * also reverse-geocoded, but that result is only logged. Other controls copy the spinner choice
+ * screen. When a place comes back, its coordinates are reverse-geocoded into a "city, state,
+ * country" name (falling back to the place's full address when no city can be found), that name
+ * is stored on the model, the view is refreshed and the whole model is written to Firebase at
+ * elv_live/groups/<group_id>/lead/<lead id>. Other controls copy the spinner choice
  * into a text field, hide the header while scrolling down past its height, and open EditLead with
  * the same model.
  */
@@ -165,7 +166,8 @@
             Places.initialize(getContext() , "YOUR_PLACES_API_KEY");
         }
         Places.createClient(getContext());
-        // ADDRESS feeds model.setCity and LAT_LNG feeds the geocoder lookup in onActivityResult.
+        // LAT_LNG feeds the geocoder lookup whose city name goes to model.setCity in
+        // onActivityResult; ADDRESS is stored instead when the lookup gives no city.
         // Fields not listed here are not returned on the Place.
         final List<Place.Field> fields = Arrays.asList(Place.Field.ID,  Place.Field.NAME,  Place.Field.ADDRESS,  Place.Field.LAT_LNG);
         lead_city.setOnClickListener(view -> {
@@ -200,20 +202,18 @@
                 //  get the selected Places object
                 Place place = Autocomplete.getPlaceFromIntent(data);
                 Log.i(TAG, "Residency Address: " + place.getAddress());
-                // The full address, not just the city, is stored as the city. The whole model is
-                // then written to the lead's own node under the group's "lead" child.
-                model.setCity(place.getAddress());
+                // The geocoded city is stored as the city, or the full address when no city can
+                // be found. A geocoder failure never stops the save below.
+                String city = resolveCity(place);
+                Log.i(TAG, "Address: " + city);
+                model.setCity(city);
+                // Rebind so the new city shows on the profile without reopening it.
+                binding.setMymodel(model);
+                // The whole model is then written to the lead's own node under the group's
+                // "lead" child.
                 myGroup.child("lead").child(model.getId()).setValue(model);
 
-
-                // This runs after setValue has been called, so a geocoder failure here does not
-                // stop the save.
-                LatLng coordinate = place.getLatLng();
-                String cityName = getCityNameByCoordinates(coordinate.latitude, coordinate.longitude);
-                Log.i(TAG, "Address: " + cityName);
-
-
-            } catch (IOException | NullPointerException | IllegalArgumentException e) {
+            } catch (NullPointerException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
 
@@ -225,9 +225,30 @@
 
     }
     //-----------------------------------------------------------------------------------------
+    /**
+     * Picks the value stored as the lead's city: the reverse-geocoded name when the place has
+     * coordinates and the geocoder finds a city, otherwise the place's full address.
+     */
+    private String resolveCity(Place place) {
+        String address = place.getAddress();
+        LatLng coordinate = place.getLatLng();
+        if (coordinate == null || !Geocoder.isPresent()) {
+            return address;
+        }
+        try {
+            String cityName = getCityNameByCoordinates(coordinate.latitude, coordinate.longitude);
+            if (!cityName.isEmpty()) {
+                return cityName;
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return address;
+    }
+    //-----------------------------------------------------------------------------------------
     private String getCityNameByCoordinates(double lat, double lon) throws IOException {
 
-        // Stays empty when the geocoder finds no address.
+        // Stays empty when the geocoder finds no address, or an address without any city.
         String city = "";
         Geocoder mGeocoder = new Geocoder(getContext(), Locale.getDefault());
         List<Address> addresses = mGeocoder.getFromLocation(lat, lon, 1);
@@ -236,13 +257,32 @@
             Log.d(TAG, "Pincode " + addresses.get(0).getPostalCode());
             Log.d(TAG, "State " + addresses.get(0).getLocality());
 
-            // Joins the locality, admin area and country of the first match, for example "Pune,
-            // Maharashtra, India".
-            city = addresses.get(0).getLocality() + ", " +
-                    addresses.get(0).getAdminArea() + ", " +
-                    addresses.get(0).getCountryName();
+            // Uses the locality, or the sub-admin area when the geocoder has no locality.
+            String locality = addresses.get(0).getLocality();
+            if (locality == null || locality.trim().isEmpty()) {
+                locality = addresses.get(0).getSubAdminArea();
+            }
+            if (locality != null && !locality.trim().isEmpty()) {
+                // Joins the city, admin area and country of the first match, for example "Pune,
+                // Maharashtra, India". Missing parts are left out instead of showing as "null".
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, locality);
+                appendPart(builder, addresses.get(0).getAdminArea());
+                appendPart(builder, addresses.get(0).getCountryName());
+                city = builder.toString();
+            }
         }
         return city;
     }
     //-----------------------------------------------------------------------------------------
+    private void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+    //-----------------------------------------------------------------------------------------
 }
